The fast HTTP client built for id 25 limits connecting and reading to 5 seconds but leaves writing on the builder's default. A request whose upload stalls can therefore hang much longer than the rest of this client's limits suggest. Writes should be held to the same 5-second limit as connects and reads. The 15/30/30-second client for id 23 should stay as it is.

Branch 25 of get() builds a NetworkClientBuilder. It checks and sets the protocol list to [HTTP_2, HTTP_1_1], then sets connectTimeout and readTimeout to TimeoutUtils.fromSeconds(5L) and builds a NetworkClient. The comment beside those lines says the write timeout keeps the builder's default. Branch 23, the other client, sets all three limits: 15 seconds to connect and 30 each to read and write. So branch 23 treats writing as a phase that needs its own bound, and branch 25 leaves it out.

That gap is the weakness. The whole purpose of the second client is to fail fast, which is why its limits are much shorter than branch 23's. With only two of the three phases bounded, a peer that accepts the connection and then stops draining a request body is governed by whatever the builder defaults to. That is probably well above 5 seconds. Take a request whose body is sent against a stalled peer. Today the connect succeeds within 5 seconds and the write then blocks until the builder's default expires. Afterwards, the write fails after 5 seconds. A peer that instead stops sending the response fails after 5 seconds in both cases, because readTimeout is already set. Only the upload path changes.

I set writeTimeout on okHttpBuilder2 with the same TimeoutUtils.fromSeconds(5L) call the branch already uses. It gets the same timeUnit.getClass() null check that precedes each of the other two assignments, so the branch keeps its own pattern. I considered matching branch 23 more loosely, for example a write limit longer than the connect limit, as there. But nothing in branch 25 suggests its phases should differ, and a uniform 5 seconds is the plain reading of "shorter limits than case 23." I also leave the protocol validation, the unused equalized value and the order of the assignments alone. The new assignment goes after readTimeout, just before the client is constructed, so every earlier check still runs first and can still reject the list before any timeout is touched.

The comment above the timeouts becomes false once write is bounded, so it has to say that all three limits are 5 seconds. The class-level comment's "two HTTP clients with different timeouts" stays true, because branch 23 still uses 15/30/30. The comment on timeUnit also stays true: the value is still only null-checked and still used only in branches 23 and 25. Nothing else in the file reads the builder's write timeout, so no other branch is affected.

A test should build ServiceFactory(module, 25).get() and assert that the resulting NetworkClient reports a write timeout equal to fromSeconds(5L), alongside the existing 5-second connect and read values. This probably goes through an accessor NetworkClient already exposes. A companion assertion on ServiceFactory(module, 23) should pin its 30-second write timeout, so the two clients stay distinct.

@@ -334,11 +334,13 @@
                 // cannot be made through the builder.
                 okHttpBuilder2.protocols = unmodModern;
                 timeUnit.getClass();
-                // This client uses shorter limits than case 23: 5 seconds each to connect and
-                // read. The write timeout keeps the builder's default.
+                // This client uses shorter limits than case 23: 5 seconds each to connect, read
+                // and write, so a stalled upload fails as quickly as a stalled download.
                 okHttpBuilder2.connectTimeout = TimeoutUtils.fromSeconds(5L);
                 timeUnit.getClass();
                 okHttpBuilder2.readTimeout = TimeoutUtils.fromSeconds(5L);
+                timeUnit.getClass();
+                okHttpBuilder2.writeTimeout = TimeoutUtils.fromSeconds(5L);
                 return new NetworkClient(okHttpBuilder2);
         }
         // The AssertionError carries the unknown id, which identifies the unmatched branch.
